Reloading the server config does not fully replace the previous one. SplashScreen2 calls loadURLs again after a config update, but a newer config that drops the "analytics" section keeps the old analytics endpoints and key. One that drops "yelp_url" or "static_page_url" keeps the old override. A well-formed but empty config changes nothing at all. Each config that parses should fully determine the URL fields, with anything it leaves out going back to the built-in value. An unreadable stored string should still leave the current values alone, and the return value should not change.

loadURLs reads the stored "server-config-data" string, parses it and writes into static fields that the rest of the app concatenates into request URLs. SplashScreen2 calls it again after an update, so within one process it can run several times against different configs. The trouble is that every assignment in it is conditional on something being present. Whatever the previous run wrote survives when the new config is silent about it.

There are three concrete cases in the current lines. First, the analytics fields are only written inside `if (analytiscObj != null && analytiscObj.length() > 0)`. A config that used to carry analytics and no longer does leaves ANALYTICS_REG_URL, ANALYTICS_UPLOAD_URL and ANALYTICS_VERIFY_KEY_URL pointing at the old server, and AnalyticsUtil keeps posting there. Second, YELP_URL and STATIC_PAGE_URL use the current field value as the optString fallback, and the comment says so openly: a removed override is kept. Third, a config that parses but is empty skips the whole `configJsonObj.length() > 0` block. The same happens with an "ee" section that is missing or empty, which leaves EE_BASE_URL and the other "ee" URLs untouched.

Take two configs in a row as an example. The first is {"ee":{"url":"A","yelp_url":"Y"},"analytics":{"url":"B","app_key":"k"}} and the second is {"ee":{"url":"A"}}. Today, after the second load, YELP_URL is still "Y", ANALYTICS_REG_URL is still "B" plus the registration path, and ANALYTICS_APP_KEY is still "k". What I want is YELP_URL back at the built-in Yelp URL, the three analytics URLs back at null, and the key back at its initial value. The return value is true in both versions, because the "ee" section is non-empty.

The fix has to know what the built-in values are. Right now they exist only as field initialisers, and nothing can return a field to them once it has been overwritten. So I pull the Yelp URL, the static page URL and the analytics key default out into private constants declared above the public fields, and initialise the fields from them. The constants have to come textually first, or the field initialisers would be illegal forward references. The null defaults need no constant. CONFIG_URL and the other hardcoded paths stay as they are, because the config never touches them.

Next, I move the URL-writing logic of each section into its own small private method, applyEeUrls and applyAnalyticsUrls. Each one begins with the reset case. When the section object is null or empty, it writes the defaults and returns. Otherwise it applies the section. This keeps "missing section" and "present section" side by side, so they cannot drift apart.

Another option is to reset everything at the top of the try block, just after the JSONObject constructor succeeds, and leave the existing code alone. That would work, but the YELP_URL fallback would then silently depend on a reset having happened a few lines earlier. The empty-key rule for ANALYTICS_APP_KEY would also only be correct by accident. Having each section state its own defaults is easier to read and harder to break.

One thing I deliberately do not reset is the application state that the "ee" block writes: singleEvent, encrptd, appLoginType, ThemeUtil.appColor, and the shared preference writes. Those belong to other classes, whose neutral values I would have to guess, and the logout triggered by a changed event id has side effects I do not want to move. So the flag-setting code stays exactly where it is, inside the `eeObj != null && eeObj.length() > 0` check. Only the first three assignments move out, into applyEeUrls, which is called just before that check. The debug print of the config still runs after the URLs are set, as before.

Ordering matters for the analytics section. I keep the applyAnalyticsUrls call where the analytics block used to be: after the "ee" block, which may call CommonsDAO.logoutFromEventList, and before the debug-only registerToParseService. Whatever those calls read from these fields, they see the same values at the same moment as today, except that stale values from an earlier config are no longer among them. For the well-formed but empty config, I add an else branch to the outer length check that calls both helpers with null. registerToParseService still runs only when the config object is non-empty, so that comment stays true.

An unreadable stored string is the one case where I keep the current behaviour on purpose. The JSONObject constructor throws for an empty or malformed string, the catch swallows it, and the method returns false without touching any field. Tearing EE_BASE_URL down to null there would make every caller that concatenates it build strings starting with "null". A running screen is better off with the last good endpoints. I extend the catch comment to say the fields are kept, and state the same rule in the class header and in the loadURLs javadoc. This also covers the case where the stored config is removed with the session: the string becomes empty, parsing fails, false comes back and the fields stay as they were.

Inside the helpers, the existing per-key rules are preserved. A missing "url" still yields an empty string for EE_BASE_URL, not null. Callers such as CitiGuideListFragment and ModuleUtil prepend it directly, and an empty prefix is harmless where null is not. The analytics endpoints are still the base URL followed by the string resource path, so a missing analytics "url" still leaves just the path. Only the fallbacks change: "yelp_url" and "static_page_url" now fall back to the built-in constants, not to the current field.

ANALYTICS_APP_KEY needs the same rethink. Today an empty "app_key" keeps the previous key. Under the new rule it has to mean the default, otherwise a config could inherit another config's key. Missing and empty are both read as empty by optString, so one TextUtils.isEmpty check sends both to DEFAULT_ANALYTICS_APP_KEY. DashBoardActivity passes this key to AnalyticsUtil.init, so after a config without analytics it now gets the initial value instead of a leftover key. That is the intended difference.

Some edge cases change slightly. An "ee" or "analytics" value that is not an object makes optJSONObject return null, so it now counts as a missing section and resets, where today it is simply skipped. An "ee" object that is present but empty, the case SplashScreen2Test labels "no config", still returns false, but its URL fields are now reset. The return value logic itself does not change: initSuccess is set only inside the non-empty "ee" branch, so all three existing assertions in that test keep their outcomes.

A test should pin down the replacement. Load the two-config sequence above and check YELP_URL, the three analytics URLs and ANALYTICS_APP_KEY after the second load. Load a config with "static_page_url", then "{}", and check that STATIC_PAGE_URL is back at its initial value and EE_BASE_URL is null. Finally, load a good config, then store an empty string and call loadURLs again: it should return false and leave EE_BASE_URL at the good config's value. That last check guards the one case where keeping the old values is intended.

@@ -2,8 +2,11 @@
  * Loads server endpoints and app-wide settings from a JSON config stored in shared preferences
  * under "server-config-data" into static fields and application flags. The static fields hold
  * defaults until loadURLs overwrites them, so callers reading EE_BASE_URL or the analytics URLs
- * need loadURLs to have run first. The "ee" section sets the base URL, sync interval, encryption,
- * login type, language, event and theme colour. The "analytics" section builds the analytics
+ * need loadURLs to have run first. Each config that parses replaces the URL fields set by the
+ * one before it: a key or section it leaves out puts the field back to its built-in value, while
+ * an unreadable config leaves the current values alone. The "ee" section sets the base URL, sync
+ * interval, encryption, login type, language, event and theme colour. The "analytics" section
+ * builds the analytics
  * endpoints from its base URL and string resources.
  */
 package com.ralnevel.android.eventedge.util;
@@ -20,18 +23,23 @@
 import org.json.JSONObject;
 
 public class UrlUtil {
+	/** Built-in values a loaded config falls back to for any key or section it leaves out. */
+	private static final String DEFAULT_YELP_URL = "https://api.yelp.com/";
+	private static final String DEFAULT_STATIC_PAGE_URL = "http://www.demo-host.example/devices/";
+	private static final String DEFAULT_ANALYTICS_APP_KEY = "";
+
 	/**
-	 * The null entries stay null until loadURLs finds the matching config section; the rest are
-	 * defaults the config may replace.
+	 * The null entries stay null until loadURLs finds the matching config section, and go back to
+	 * null when a later config leaves that section out; the rest are defaults the config may replace.
 	 */
 	public static String EE_BASE_URL = null,
 			QUERY_LOG_COMPRESSED = "webservices/sync/", CONFIG_URL,
-			YELP_URL = "https://api.yelp.com/", ANALYTICS_REG_URL = null,
+			YELP_URL = DEFAULT_YELP_URL, ANALYTICS_REG_URL = null,
 			ANALYTICS_UPLOAD_URL = null, ANALYTICS_VERIFY_KEY_URL = null,
-			ANALYTICS_APP_KEY = "";
+			ANALYTICS_APP_KEY = DEFAULT_ANALYTICS_APP_KEY;
 	
 	public static String RSS_THUMB_URL = "uploads/rss/Thumbs/";
-	public static String STATIC_PAGE_URL = "http://www.demo-host.example/devices/";
+	public static String STATIC_PAGE_URL = DEFAULT_STATIC_PAGE_URL;
 	
 	public static String LIVE_FEATURE_WEB_URL = "new_ee/live/device/access_code.php";
 	public static String MODULE_LIVE_FEATURE_WEB_URL = "new_ee/live/device/agenda_list.php";
@@ -48,7 +56,9 @@
 
 	/**
 	 * Returns true only when the stored config has a non-empty "ee" object; the analytics section
-	 * is applied either way but does not affect the result.
+	 * is applied either way but does not affect the result. A config that parses sets every URL
+	 * field, from its sections or from the built-in values; an empty or malformed stored string
+	 * leaves them as they are.
 	 */
 	public static boolean loadURLs(Context context) {
 		boolean initSuccess = false;
@@ -60,13 +70,9 @@
 			JSONObject configJsonObj = new JSONObject(configDataStr);
 			if (configJsonObj.length() > 0) {
 				JSONObject eeObj = configJsonObj.optJSONObject("ee");
+				// The URL fields follow this config even when it has no usable "ee" section.
+				applyEeUrls(eeObj);
 				if (eeObj != null && eeObj.length() > 0) {
-					// A missing "url" yields an empty string, not null.
-					EE_BASE_URL = eeObj.optString("url");
-					// The fallback is the current field value, so a missing key keeps the earlier
-					// default or override.
-					YELP_URL = eeObj.optString("yelp_url", YELP_URL);
-					STATIC_PAGE_URL = eeObj.optString("static_page_url", STATIC_PAGE_URL);
 					if (EventEdgeApplication.isInDebug) {
 						System.out.println(">>>>CONFIG " + eeObj.toString());
 					}
@@ -127,35 +133,67 @@
 					}
 				}
 
-				JSONObject analytiscObj = configJsonObj
-						.optJSONObject("analytics");
-				if (analytiscObj != null && analytiscObj.length() > 0) {
-					String baseURL = analytiscObj.optString("url");
-					// Each endpoint is the analytics base URL followed by a path from string
-					// resources; a missing "url" leaves just the path.
-					ANALYTICS_REG_URL = baseURL
-							+ context.getString(R.string.analytics_reg_url);
-					ANALYTICS_UPLOAD_URL = baseURL
-							+ context.getString(R.string.analytics_upload_url);
-					ANALYTICS_VERIFY_KEY_URL = baseURL
-							+ context.getString(R.string.analytics_verify_key_url);
-					String key = analytiscObj.optString("app_key");
-					// An empty key keeps the previous ANALYTICS_APP_KEY.
-					if (!TextUtils.isEmpty(key)) {
-						ANALYTICS_APP_KEY = analytiscObj.optString("app_key");
-
-					}
-				}
+				// Without an "analytics" section the analytics URLs and key go back to their defaults.
+				applyAnalyticsUrls(context, configJsonObj.optJSONObject("analytics"));
 				// Runs only in debug and only when the config object is non-empty.
 				if (EventEdgeApplication.isInDebug) {
 					EventEdgeApplication.registerToParseService(context);
 				}
 
+			} else {
+				// A well-formed but empty config has no sections, so every URL field returns to
+				// its built-in value.
+				applyEeUrls(null);
+				applyAnalyticsUrls(context, null);
 			}
 
 		} catch (JSONException e) {
-			// Invalid stored config: report failure
+			// Invalid stored config: report failure and keep the URL fields as they are
 		}
 		return initSuccess;
 	}
+
+	/**
+	 * Sets the "ee" URL fields from the given section, or back to their built-in values when the
+	 * section is missing or empty.
+	 */
+	private static void applyEeUrls(JSONObject eeObj) {
+		if (eeObj == null || eeObj.length() == 0) {
+			EE_BASE_URL = null;
+			YELP_URL = DEFAULT_YELP_URL;
+			STATIC_PAGE_URL = DEFAULT_STATIC_PAGE_URL;
+			return;
+		}
+		// A missing "url" yields an empty string, not null.
+		EE_BASE_URL = eeObj.optString("url");
+		// A missing key falls back to the built-in value, not to whatever an earlier config set.
+		YELP_URL = eeObj.optString("yelp_url", DEFAULT_YELP_URL);
+		STATIC_PAGE_URL = eeObj.optString("static_page_url", DEFAULT_STATIC_PAGE_URL);
+	}
+
+	/**
+	 * Builds the analytics endpoints and key from the given section, or puts them back to their
+	 * defaults when the section is missing or empty.
+	 */
+	private static void applyAnalyticsUrls(Context context, JSONObject analyticsObj) {
+		if (analyticsObj == null || analyticsObj.length() == 0) {
+			ANALYTICS_REG_URL = null;
+			ANALYTICS_UPLOAD_URL = null;
+			ANALYTICS_VERIFY_KEY_URL = null;
+			ANALYTICS_APP_KEY = DEFAULT_ANALYTICS_APP_KEY;
+			return;
+		}
+		String baseURL = analyticsObj.optString("url");
+		// Each endpoint is the analytics base URL followed by a path from string resources; a
+		// missing "url" leaves just the path.
+		ANALYTICS_REG_URL = baseURL
+				+ context.getString(R.string.analytics_reg_url);
+		ANALYTICS_UPLOAD_URL = baseURL
+				+ context.getString(R.string.analytics_upload_url);
+		ANALYTICS_VERIFY_KEY_URL = baseURL
+				+ context.getString(R.string.analytics_verify_key_url);
+		String key = analyticsObj.optString("app_key");
+		// An empty key leaves the default rather than the key of an earlier config.
+		ANALYTICS_APP_KEY = TextUtils.isEmpty(key) ? DEFAULT_ANALYTICS_APP_KEY : key;
+	}
 }
